The code-login screen takes the phone number and the code exactly as they sit in their fields. A number pasted as "139 0000 0000" or "139-0000-0000" is judged with its separators, and a code field holding only a space counts as filled in.

Spaces and invisible formatting characters should be ignored in both fields, and hyphens in the phone number too, both when asking for a code and when logging in. What is sent should be the cleaned value. A field with nothing else in it should get the existing empty-field message. Other checks and messages stay.

Both click handlers read the phone field with getText().toString() and hand that raw string first to TextUtils.isEmpty and then to PhoneValidator.isValid. The code field is read the same way and only checked with TextUtils.isEmpty. Nothing between the field and those checks accounts for how the text got there, and on this screen pasting is ordinary: numbers come out of a contacts entry, codes come out of a message.

For the phone the consequence is probably a refusal. With "139 0000 0000" in the field, isEmpty is false and the validator sees thirteen characters, two of them spaces. I expect isValid to want bare digits, so the user gets the login_toast_phone_num_err message for a number that is right. That expectation about the validator still has to be checked, but if it happens to tolerate spaces the result is no better, because the spaced string is then what goes to sendCode.

For the code the gap follows directly from the lines here. TextUtils.isEmpty(" ") is false, so a single space passes the check meant to catch a missing code, and the handler carries on towards the agreement check and the request. Likewise "123456 " with a trailing space is kept as seven characters, and the server would probably turn it down as a wrong code, which tells the user nothing useful about the stray blank.

I want the cleaning to happen at the moment of reading, before any check. Rewriting the fields as the user types would also work, but it moves the cursor and needs a watcher on each field, which is a lot of machinery for something only the two buttons care about. Changing PhoneValidator to tolerate separators is the other option the code suggests. It would let the number through but leave phoneNum itself uncleaned, and any other user of the validator would be affected too.

The two handlers repeat the same phone checks word for word. If I clean the number in each copy separately, the send-code link and the next button can drift apart, and a code could be requested for one form of a number and submitted with another. So I put reading, cleaning and both phone checks in one private method, readPhone, which shows the toast itself and returns null when the number cannot be used. Each handler then only has to stop on null. The order stays empty first, invalid second, with the same two string resources.

Which characters to drop needs some care. Character.isWhitespace covers the plain space, tab and line break but deliberately excludes the no-break space, so I pair it with Character.isSpaceChar, which includes it. Numbers copied from a contacts app can also carry invisible direction marks around the digits; those belong to the Character.FORMAT category, and they are the worst case for a user, since the field looks perfect. All three tests go in one small helper, stripBlanks, used for both fields.

Hyphens I treat differently per field. In a phone number a "-" is only grouping, so readPhone removes it after the blanks. In the code I leave it alone: I have no evidence about the format of the codes, and a character that might be meaningful should reach the server as typed. For the same reason I do not touch a leading "+" or a country prefix in the phone. Dropping those would alter which number is meant, so they still go to the validator as they are.

With the new lines, "139 0000 0000" and "139-0000-0000" both become "13900000000", and that string is what isValid judges and what sendCode receives. A code typed as " 123 456 " becomes "123456", and a code of one space becomes the empty string and gets the login_toast_strCode message. A phone field holding only " - " also changes its answer: today it is not empty and goes on to the validator, whereas afterwards it gets the login_toast_phoneNull message, which describes it better.

Input that is already clean passes through unchanged, because the helper copies every other character in order. The raw text stays in the field too; I do not write the cleaned value back, so nothing moves under the user's cursor. The header comment describes how the next button validates input, so a line there should say that separators are ignored.

A test should pin the two handlers to the same number for a spaced, a hyphenated and a plain form, and should include a no-break space and a direction mark, since a simple trim or a replace of " " would miss them. It should also check that a blank-only code stops with the missing-code message and sends nothing, that a hyphen inside a code survives, and that a number with a wrong digit count is still refused after cleaning.

@@ -2,7 +2,8 @@
  * Code-login screen. The phone field is prefilled from saved preferences, and the send-code link
  * asks the view model to send a code. An auth_type event on LiveEventBus starts a 60-second
  * countdown on that link. The next button validates input and the host's agreement state, then
- * posts a codeLogin request through the model's executor.
+ * posts a codeLogin request through the model's executor. Blanks in either field and hyphens in
+ * the phone number are ignored, so pasted values work.
  */
 package com.torremex.module.login.fragment;
 
@@ -70,18 +71,13 @@
         // Checks run in order: empty phone, invalid phone, empty code, then agreement. The first
         // failure shows its toast and returns, so no request is sent.
         binding.btnNext.setOnClickListener(v -> {
-            String phoneNum = binding.editPhone.getText().toString();
-            // 验证手机号
-            if (TextUtils.isEmpty(phoneNum)) {
-                showToast(getString(R.string.login_toast_phoneNull));
-                return;
-            }
-            if (!PhoneValidator.isValid(phoneNum)) {
-                showToast(getString(R.string.login_toast_phone_num_err));
+            String phoneNum = readPhone();
+            if (phoneNum == null) {
                 return;
             }
 
-            String authCode = binding.editAuthcode.getText().toString();
+            // Only blanks are dropped here; any other character of the code is sent as typed.
+            String authCode = stripBlanks(binding.editAuthcode.getText());
             if (TextUtils.isEmpty(authCode)) {
                 showToast(getString(R.string.login_toast_strCode));
                 return;
@@ -109,14 +105,8 @@
         });
 
         binding.tvAuthCode.setOnClickListener((v) -> {
-            String phoneNum = binding.editPhone.getText().toString();
-            // 验证手机号
-            if (TextUtils.isEmpty(phoneNum)) {
-                showToast(getString(R.string.login_toast_phoneNull));
-                return;
-            }
-            if (!PhoneValidator.isValid(phoneNum)) {
-                showToast(getString(R.string.login_toast_phone_num_err));
+            String phoneNum = readPhone();
+            if (phoneNum == null) {
                 return;
             }
             // Type 0 is also what RelevancyPhoneFragment sends. The countdown does not start here;
@@ -137,6 +127,41 @@
                 countDownTimer.start();
             }
         });
+    }
+
+    /**
+     * Reads the phone field without blanks and hyphens and checks the result. Shows the matching
+     * toast and returns null when the number is empty or invalid.
+     */
+    private String readPhone() {
+        String phoneNum = stripBlanks(binding.editPhone.getText()).replace("-", "");
+        // 验证手机号
+        if (TextUtils.isEmpty(phoneNum)) {
+            showToast(getString(R.string.login_toast_phoneNull));
+            return null;
+        }
+        if (!PhoneValidator.isValid(phoneNum)) {
+            showToast(getString(R.string.login_toast_phone_num_err));
+            return null;
+        }
+        return phoneNum;
+    }
+
+    /**
+     * Drops whitespace, no-break spaces and invisible format characters such as the direction
+     * marks that can surround a number copied from a contact.
+     */
+    private static String stripBlanks(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!blank) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
